A login prompt waits for its answer without end. If nobody is at the screen, the dialog stays up and the code that asked hears nothing until someone clicks a button or that code releases the prompt itself. Code that opens the prompt should be able to give an optional time limit in milliseconds, counted from when the dialog appears. Once it passes without an answer, the dialog should close and the usual callback should receive a user cancel, unless it already has a result. Prompts opened without a limit, or with zero or less, must behave as they do today.

The handler shows the dialog in showDialog by giving the helper the view and a LoginButtonListener, and that is the last thing the method does. From then on the next step belongs to the user: the class comment says that button clicks fill the shared map and send CHECK_RESPONSE, which ends in a MapPromptResponse. Nothing in showDialog arranges for what happens when no click comes. An unattended device therefore keeps the dialog up, and whoever waits on resultCallback keeps waiting.

The class is already a Handler bound to the main looper, as the comment beside the super call says, so it owns the tool this needs. A delayed message to itself arrives on the UI thread, where the dialog may be touched, and it passes through the same handleMessage switch as every other step. A java.util.Timer or a separate thread would need its own hand-over back to the main looper and its own cleanup. I see no reason to bring either in.

The limit belongs in the constructor, because construction itself starts the work and a setter called afterwards would race with the posted dialog. The existing one-argument constructor stays and delegates with a value meaning no limit. I know of two places in the program that build this handler, both with just the UiContext, and they keep compiling and get a prompt that never expires. Code that wants a limit passes a second argument.

I treat zero and anything below it as no limit, instead of throwing. Zero as the neutral value makes the delegation obvious, and a negative number has no sensible meaning as a wait. Passing it on to the looper would make the message due at once, which would close the dialog almost as soon as it appears. With a limit of -5 the comparison against zero returns early and nothing is queued, exactly as with 0.

The countdown has to begin when the dialog is shown, not when the handler is constructed. The class comment describes construction, building and showing as separate steps with UI work deferred to the main looper, so a busy looper could eat part of the user's time before there is anything to answer. Starting it right after the helper's showDialog call gives the user the full limit. It counts straight through from there: typing does not extend it, which keeps the promise to the waiting code simple.

The expiry needs its own message type. MessageTypes is decoded by position, since handleMessage takes values()[msg.what], so I append the new constant after ERROR_RESPONSE and leave the existing ordinals at 0 to 3. The new one gets ordinal 4. Today a what of 4 would throw ArrayIndexOutOfBoundsException at that line; afterwards it resolves to the expiry and 5 becomes the first bad value. Two comments state the range 0 to 3 and both have to follow.

I considered reusing ERROR_RESPONSE with USER_CANCEL in msg.obj and merely delaying it. That would deliver a result, but it would not close the dialog, and cancelling it by its what value would also sweep away any genuine error message that happened to be queued. A distinct type makes removeMessages precise, and the existing log line in handleMessage then names the expiry on its own without any extra logging.

Which status to report is a choice. USER_CANCEL is a status the waiting code probably handles already, and it says truthfully that no confirmed answer came. APPLICATION_ERROR_OCCURRED would blame the program for an absent user. A new status would have to go into PromptParams, outside this class, and every consumer would need to learn it. The cost is that a caller cannot tell an expiry from a pressed cancel button by the status, and I accept that for a small option and state it in the constructor comment.

The most delicate part is not answering twice. Once a click has led to a result, the queued expiry must go, or the callback would hear a cancel after the real answer. The common point is sendResult, which copies the map and calls registerRepository, so stopping the countdown there covers whatever path led to it. I do it before the callback runs, so that code reacting to the result never meets a live countdown.

Stopping alone is not enough, because a result can probably be delivered before the dialog is shown, for instance when the request itself is rejected while the layout is being built. In that order there is nothing to stop yet, and the countdown starts later. So sendResult also records that something was delivered. On expiry the dialog is closed in any case, but USER_CANCEL goes out only if that record is still false.

On expiry I dismiss first and check the record afterwards. The callback then runs with the dialog already gone, and if dismissing should itself lead to a result, the check sees it. dismissDialog is the same helper call release makes. That it tolerates a dialog which is no longer showing still has to be checked, although release probably depends on the same thing after an ordinary click has closed it.

The release method needs no new code. It calls removeCallbacksAndMessages(null), which drops every queued item of this handler, delayed messages included, so a released prompt cannot report a cancel later. Its comment mentions only buildDialog and showDialog, so I extend it to name the countdown; otherwise someone narrowing that call later could lose this without noticing. The class comment also claims that messages are handled at once, which stops being true for the expiry and gets its exception spelled out.

Take a limit of 30000. If the user answers 12 seconds after the dialog appears, today one result is delivered, and with the new lines the same one is delivered and the message due 18 seconds later is removed. If nobody touches the dialog, today nothing ever reaches the callback. With the new lines the dialog closes after 30 seconds and the callback receives USER_CANCEL with a copy of enteredValues, which holds nothing since no click stored anything. Text typed into the fields is not read.

A test should pin down that the single-argument form queues no expiry, that 0 and a negative limit do the same, and that an expired prompt produces exactly one USER_CANCEL with an empty map. It should also cover an answer before the limit followed by the clock passing it, a release before the limit, and a result delivered before showing, where expiry closes the dialog silently. One property to keep in mind is that delayed messages follow uptime, so the wait pauses while the device is in deep sleep. I note that in the constructor comment.

@@ -6,7 +6,9 @@
  * Button clicks write the pressed button, and on the positive path the field values, into the
  * shared enteredValues map, then send CHECK_RESPONSE, which turns the map and the pressed button
  * into a MapPromptResponse. Messages go through dispatchMessage and are handled at once, while
- * post defers the UI work to the main looper.
+ * post defers the UI work to the main looper. The exception is PROMPT_EXPIRED: when a time limit
+ * was given it is queued with that delay, and it closes an unanswered dialog and reports
+ * USER_CANCEL.
  */
 package com.pelvaro.client.Receiver.ui.dialogs;
 
@@ -48,10 +50,38 @@
 	 */
 	private Map enteredValues = new HashMap();
 
+	/**
+	 * Time limit of a prompt that waits for its answer without end.
+	 */
+	static final long NO_TIME_LIMIT = 0L;
+
+	/**
+	 * Milliseconds the shown dialog waits for an answer before it is closed. With NO_TIME_LIMIT
+	 * or less it is never closed by itself.
+	 */
+	private final long timeLimitMillis;
+	/**
+	 * Set by sendResult, so that an expiring dialog reports USER_CANCEL only when the callback
+	 * has not received anything yet.
+	 */
+	private boolean resultDelivered = false;
+
 	LoginHandler(UiContext uicontext) {
+		this(uicontext, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Opens the prompt with a time limit in milliseconds, counted from the moment the dialog is
+	 * shown; typing does not extend it. When it passes without an answer the dialog is closed and
+	 * the callback receives USER_CANCEL, the same status as for a pressed cancel button. The time
+	 * is measured in uptime, so it stands still while the device is in deep sleep. Zero or less
+	 * means no limit.
+	 */
+	LoginHandler(UiContext uicontext, long timeLimitMillis) {
 		// Binding to the main looper makes every post from this handler run on the UI thread,
 		// whatever thread constructs it.
 		super(uicontext.getContext().getMainLooper());
+		this.timeLimitMillis = timeLimitMillis;
 		this.context = uicontext.getContext();
 		this.dialogHelper = new BaseDialog(this.context, uicontext.getLayoutInflater());
 		this.resultCallback = uicontext.getResponseParams();
@@ -70,7 +100,7 @@
         	return;
         }
         // msg.what carries the enum ordinal set by the send helpers, so values()[what] recovers
-        // the type; a what outside 0 to 3 would throw ArrayIndexOutOfBoundsException here.
+        // the type; a what outside 0 to 4 would throw ArrayIndexOutOfBoundsException here.
         MessageTypes type = MessageTypes.values()[msg.what];
         AppLogger.warn("LHandler", "Handle Message:"+type);
         switch(type) {
@@ -121,6 +151,10 @@
         	this.sendResult(response);
         }
         break;
+        case PROMPT_EXPIRED: {
+        	this.expirePrompt();
+        }
+        break;
         default :{
         	AppLogger.warn("LHandler", "Cannot run Message type:"+type);
         	this.sendErrorResponse(PromptParams.PromptResponseType.APPLICATION_ERROR_OCCURRED);
@@ -186,6 +220,37 @@
 	private void showDialog(final LinearLayout view) {
 		this.dialogHelper.setCustomView(view);
 		this.dialogHelper.showDialog(new LoginButtonListener(new WeakReference(this.dialogHelper)), true);
+		// Started only now, so time spent waiting for the looper does not shorten the limit.
+		this.startCountdown();
+	}
+	
+	/**
+	 * Queues PROMPT_EXPIRED after the time limit, or does nothing when the prompt has none.
+	 */
+	private void startCountdown() {
+		this.stopCountdown();
+		if(this.timeLimitMillis <= NO_TIME_LIMIT) {
+			return;
+		}
+		this.sendEmptyMessageDelayed(MessageTypes.PROMPT_EXPIRED.ordinal(), this.timeLimitMillis);
+	}
+	
+	private void stopCountdown() {
+		this.removeMessages(MessageTypes.PROMPT_EXPIRED.ordinal());
+	}
+	
+	/**
+	 * Closes the dialog after the time limit. The fields are not read, so text typed without a
+	 * confirming click is not part of the result.
+	 */
+	private void expirePrompt() {
+		// Dismissed first, so the callback runs with the dialog already gone.
+		this.dialogHelper.dismissDialog();
+		// A result sent before the dialog was shown must not be followed by a cancel.
+		if(this.resultDelivered) {
+			return;
+		}
+		this.sendResult(PromptParams.PromptResponseType.USER_CANCEL);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -267,12 +332,15 @@
 		// Copying the map keeps the delivered result intact when release later clears
 		// enteredValues.
 		result.setMap(new HashMap(this.enteredValues));
+		// Once there is a result, a countdown still running must not add a cancel to it.
+		this.resultDelivered = true;
+		this.stopCountdown();
 		this.resultCallback.registerRepository(result);
 	}
 
 	void release() {
-		// Removing queued callbacks stops a pending buildDialog or showDialog from running after
-		// release.
+		// Removing queued callbacks and messages stops a pending buildDialog or showDialog from
+		// running after release, and a running countdown from reporting USER_CANCEL.
 		this.removeCallbacksAndMessages(null);
 		this.dialogHelper.dismissDialog();
 		this.enteredValues.clear();
@@ -291,14 +359,15 @@
 	}
 	
 	/**
-	 * Only the ordinal, 0 to 3, is used as msg.what; the int given to each constant is stored but
+	 * Only the ordinal, 0 to 4, is used as msg.what; the int given to each constant is stored but
 	 * not read by this code.
 	 */
 	private enum MessageTypes {
     	LOAD_DIALOG(1),
     	SHOW_DIALOG(2),
     	CHECK_RESPONSE(3),
-    	ERROR_RESPONSE(4); 
+    	ERROR_RESPONSE(4),
+    	PROMPT_EXPIRED(5);
     	private int type = 0; 
     	private MessageTypes(int type){
     		this.type = type;
